When the same permission is registered twice, the registry always keeps the first wrapper and ignores the later one. If one part of the SDK registers a permission as optional and another part later registers it as necessary, the necessary requirement is silently lost. A denial is then dropped as optional and success is reported. A later necessary registration should win over an earlier optional one.

Today addPermissionWarppers keeps whatever wrapper was put first for a permission name. Its loop only puts a wrapper when containsKey reports the name as absent, and the comment says later duplicates are ignored until clearCache runs. The map is keyed by permission name, so only one wrapper per name survives. Which one survives depends only on registration order. The SDK core adds wrappers without clearing first, while the permission request task clears and then adds. So the same permission can plausibly arrive twice with different necessity. The deny handling only reads isNecessary from the surviving wrapper. In dealOnPermissionDenied, a denied permission whose stored wrapper is optional is removed from the map, and an empty map ends the flow with code 1005.

Here is an example. Suppose STORAGE is registered first as optional and then as necessary, and the user denies it. Under the present lines the optional wrapper stays. STORAGE is dropped on denial, the map empties, and the caller gets 1005 "All permission granted". Under the new lines the necessary wrapper replaces the optional one. STORAGE stays in the map after the denial, so showPermissionSettingsDialog opens and the flow ends in either a re-request or 1006. In the reverse order, necessary first and then optional, the necessary wrapper is kept in both versions.

I considered switching to "last wrapper wins". That would let a later optional registration weaken an earlier necessary one, which is the same bug in the other direction. Merging the two wrappers into a new object would need knowledge of PermissionWrapper's constructor and fields, and I would rather not depend on that. So the rule is narrow. An existing entry is replaced only when it is optional and the newcomer is necessary. Every other duplicate, whether two optional or two necessary, keeps the first wrapper exactly as today. I put the decision in a small private static helper next to the end of the class so the loop stays readable. The comment on the loop is corrected, because it currently claims every later duplicate is ignored.

One effect a caller could notice is this: when a replacement happens, the settings dialog receives the later wrapper object in the snapshot of mPermissionsMap.values(). Any descriptive text that wrapper probably carries therefore comes from the necessary registration. That seems right, because the dialog is explaining why the permission is required. Map order is unchanged, since the key is the same name in the TreeMap. The null-list and empty-list behaviour at the top of the method also stays as it is.

A test should register [STORAGE optional] and then [STORAGE necessary], and then deny STORAGE in dealOnPermissionDenied. It should check that the dialog path is taken and no 1005 is reported. A second case registers necessary and then optional and checks the same outcome. A third registers two optional wrappers and checks that the first instance is still the one in the map.

@@ -149,9 +149,11 @@
 
         for (Iterator iterator = perms.iterator(); iterator.hasNext(); ) {
             PermissionWrapper permissionWrapper = (PermissionWrapper) iterator.next();
-            // The first wrapper added for a permission wins; later duplicates are ignored until
-            // clearCache empties the map.
-            if (!mPermissionsMap.containsKey(permissionWrapper.getPermission())) {
+            // The first wrapper added for a permission wins, except that a later necessary wrapper
+            // replaces an earlier optional one so the necessary requirement is not lost. Other
+            // duplicates are ignored until clearCache empties the map.
+            PermissionWrapper existing = mPermissionsMap.get(permissionWrapper.getPermission());
+            if (existing == null || shouldReplaceWrapper(existing, permissionWrapper)) {
                 mPermissionsMap.put(permissionWrapper.getPermission(), permissionWrapper);
             }
         }
@@ -193,4 +195,12 @@
 
         requestPermissionDirect(activity, callback);
     }
+
+    /**
+     * A registered wrapper is only replaced when it is optional and the new one is necessary, so a
+     * later optional registration can never weaken an earlier necessary one.
+     */
+    private static boolean shouldReplaceWrapper(PermissionWrapper existing, PermissionWrapper candidate) {
+        return !existing.isNecessary() && candidate.isNecessary();
+    }
 }
